Opening test mode from the circuit screen ignores edits that have not been saved yet, so tests can start on a circuit the database does not hold. Test mode should open only after pending edits are stored. It should stay closed if the reference number is empty or the save fails, and a failed save must leave the screen usable whatever the error was. A second request during a save should not start another write. Because the screen now outlives a save, its title should always show the circuit as last saved, with its description once descriptions are loaded.

The two toolbar icons treat edits differently today. Leaving the screen goes through updateCircuit, which compares mOriginalCopy with circuit and writes when they differ. The middle icon calls launchTestMode directly, with no comparison and no write. A user who changes a circuit and then taps that icon therefore starts testing while the database still has the old values. launchTestMode probably hands over the circuit as it stands in memory, in which case test mode works on values that exist nowhere else.

The cause is that saving and closing are a single step in this class. On success, saveCircuit always sets RESULT_OK and calls finish, so nothing else can use it to save and then do something different. If the middle icon simply called updateCircuit, the screen would close instead of opening test mode. The write has to be separated from what follows it.

I let saveCircuit take the next step as a function and put the decision whether to write in one place, saveEditsThen. If nothing has changed, the next step runs at once. Otherwise it runs after the write succeeds. updateCircuit passes a step that sets the result and finishes, and the new openTestMode passes launchTestMode. I considered a second save method just for test mode, but then the reference number check, the wait dialog and the error handling would exist twice and could drift apart.

Take a circuit loaded with reference number "12" that the user changes to "14" before tapping the middle icon. Under the present lines launchTestMode runs immediately and the database keeps "12". Under the new lines the snapshot "12" differs from "14", so the circuit is written first and test mode opens when the success callback runs. If the user changes nothing, both versions open test mode straight away without a write.

An empty reference number already stops saveCircuit with a toast. Because the middle icon now goes through the same method when there are edits, clearing the number and tapping it shows that toast and keeps test mode closed. That is a change for the user, but I think it is right: a circuit that this screen refuses to store should not be tested either.

Once a save can leave the screen open, the snapshot must move forward. Today mOriginalCopy is assigned in init and nothing in the save path refreshes it, which does no harm while every successful save ends in finish. After a save on the way to test mode, an old snapshot would make the circuit look edited for good, and leaving would write it again. Such a late write could probably also overwrite something test mode had stored in the meantime.

I take the new snapshot on the main thread before the write starts, and assign it only on success. Copying after the write would be simpler, but a value changed while the write runs would then enter the snapshot without certainly being in the database. Copying first can at worst cause one extra save. One thing still has to be checked: if update itself alters a field that equality covers, the circuit would differ from the snapshot after saving. That would cost a repeated write when leaving, not a lost edit.

Overlapping requests need a rule as well. Nothing in the present save path prevents a second tap from subscribing again while the first write is running. With two possible next steps this gets worse, because one tap could close the screen while another opens test mode. A flag, mIsSaving, is set before the dialog appears and cleared in both callbacks. While it is set, saveEditsThen drops the request, and the running save continues with its own next step. Queueing the second request would only raise the question of which one should win.

The failure callback needs care, because the screen now depends on it to become usable again. Today it evaluates it!!.message!!, and a Throwable may have a null message. In that case the handler itself throws a NullPointerException instead of leaving the screen open. I pass the nullable message and the throwable to the three-argument Log.e, which copes with a missing message. The flag is cleared first, the snapshot stays as it was, and the edits therefore still count as unsaved, so the user can try again.

The title is the other thing that goes stale when the screen survives a save. updateActionBar uses the bare reference number, and the description lookup sets the formatted title once, when it finishes. After saving "14" in place of "12", the toolbar would still say "12" when the user returns from test mode. I build the title in one method, buildTitle, and refresh it after every successful save as well as when the descriptions arrive.

buildTitle reads from the snapshot rather than from circuit. That gives the title a clear meaning, namely the circuit as last saved, and a half-typed reference number does not leak into it when the descriptions happen to load late. It also makes the non-null assertion safe: init already asserts the reference number before the first copy is made, and saveCircuit rejects an empty one before making any later copy. If circuitDesc is empty or is not a key in the map, the bare number is still used.

Reading the descriptions again after loading means the map has to be kept properly. At present mDescriptionMap is passed to the io scheduler and filled there, so a title built on the main thread in the meantime could read a HashMap that is still being written. I have getDescriptionsFromDB fill a map of its own and assign the finished result to the field in onSuccess, on the main thread. Until then the field is an empty map, and buildTitle gives the plain number, just as updateActionBar does now.

The order of toolbar and lookup stops mattering too. The present onSuccess requires that updateActionBar has already run, since it writes to a lateinit property. The generated layout binding calls updateActionBar when it evaluates the toolbar, and if it does so again after loading, the present code builds a new model and loses the description. With the map kept, updateActionBar produces the full title whenever it runs, and refreshTitle does nothing while no toolbar exists. The method keeps its signature and return type, so the binding is unaffected.

Tests should pin down the order of events: with an edit pending, test mode must not start before the write succeeds, and with none pending there must be no write. They should also cover an empty reference number and a write that throws an exception with a null message, where test mode stays closed and a second attempt works. Two quick taps should cause one write. For a save from "12" to "14" with a known description, the title should contain both "14" and that description, and leaving afterwards should finish with RESULT_OK without writing again, provided update leaves the compared fields alone.

@@ -2,9 +2,10 @@
  * Backs the screen that views and edits an existing circuit. Init registers the circuit for notes,
  * locks the input fields when the inspection is complete, starts loading descriptions and notes,
  * then takes a snapshot of the circuit. The toolbar built by updateActionBar saves on its right
- * icon and opens live test mode on its middle one, and the description lookup later rewrites that
- * toolbar's title. Leaving by the toolbar or the back key goes through updateCircuit, which writes
- * to the database only when the circuit differs from the snapshot.
+ * icon and opens live test mode on its middle one. Its title names the circuit as last saved, and
+ * is refreshed when the descriptions arrive and after each save. Leaving by the toolbar or the back
+ * key goes through updateCircuit, and test mode through openTestMode. Both write to the database
+ * only when the circuit differs from the snapshot, and go on only once that write has succeeded.
  */
 package com.syrirel.inspection.viewmodel
 
@@ -32,11 +33,18 @@
 class ViewCircuitViewModel(activity: ViewCircuitActivity) : CircuitsParentViewModel(activity as BindingActivity<*, *>) {
     private lateinit var toolBarModel: ToolBarModel
     /**
-     * Snapshot of the circuit as loaded, which updateCircuit compares with the edited circuit to
-     * decide whether a save is needed.
+     * Snapshot of the circuit as loaded or last saved. saveEditsThen compares it with the edited
+     * circuit to decide whether a save is needed, and the toolbar title is built from it.
      */
     private var mOriginalCopy : Circuit = Circuit()
-    private val mDescriptionMap = HashMap<String, String>()
+    /**
+     * Descriptions by id, empty until the lookup has finished. Only used on the main thread.
+     */
+    private var mDescriptionMap: Map<String, String> = emptyMap()
+    /**
+     * True from the start of a database write until its outcome arrives on the main thread.
+     */
+    private var mIsSaving = false
 
     init {
         updateObjectIdAndType(circuit.circuitId, "circuit")
@@ -50,7 +58,7 @@
             capSentenceMultiLineInputType.set(InputType.TYPE_NULL)
         }
         mCircuitDisplayModel.referenceNum = circuit.referenceNum!!
-        getDescriptionMap(mDescriptionMap)
+        loadDescriptions()
         mIsShowProgress.set(true)
         getNotesList()
         mOriginalCopy = circuit.copy() as Circuit
@@ -62,9 +70,9 @@
         }
 
         val middleIcon = View.OnClickListener {
-            launchTestMode()
-        }
-        val title = circuit.referenceNum!!
+            openTestMode()
+        }
+        val title = buildTitle()
         // The second argument is false when the screen was opened with the is_saved_test_result
         // extra.
         toolBarModel = ToolBarModel(title, !extras.containsKey("is_saved_test_result"), rightIcon, middleIcon)
@@ -74,12 +82,13 @@
         return toolBarModel
     }
 
-    private fun getDescriptionsFromDB(descMap: HashMap<String, String>): Map<String, String> {
-
+    private fun getDescriptionsFromDB(): Map<String, String> {
+
+        val descMap = HashMap<String, String>()
         val db = FlukeDatabaseHelper.getInstance(context).openDatabase()
         val circuitCharacteristics = CircuitCharacteristics()
         // Reads the organisation's CIRCUIT_DESCRIPTION entries through the database helper;
-        // getDescriptionMap runs this on the io scheduler, off the main thread.
+        // loadDescriptions runs this on the io scheduler, off the main thread.
         val descList = circuitCharacteristics.readListFromDatabase(db!!, (activity.flukeApplication).firstOrganizationId, "CIRCUIT_DESCRIPTION", false)
 
         //Populate with the default values
@@ -95,20 +104,35 @@
         return descMap
     }
 
-    private fun getDescriptionMap(descMap: HashMap<String, String>) {
-
-        // onSuccess writes to the lateinit toolBarModel, so updateActionBar must have run before
-        // this result is delivered on the main thread.
-        Single.fromCallable { getDescriptionsFromDB(descMap) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleSubscriber<Map<String, String>>() {
+    /**
+     * Title for the circuit as last saved. The formatted title is used only when circuitDesc is
+     * non-empty and is a key in the description map; otherwise it is the bare reference number.
+     */
+    private fun buildTitle(): String {
+        val saved = mOriginalCopy
+        val referenceNum = saved.referenceNum!!
+        if (!TextUtils.isEmpty(saved.circuitDesc) && mDescriptionMap.containsKey(saved.circuitDesc)) {
+            return String.format(context!!.getString(R.string.circuit_item_display), referenceNum, mDescriptionMap[saved.circuitDesc])
+        }
+        return referenceNum
+    }
+
+    private fun refreshTitle() {
+        // Before updateActionBar has run there is no toolbar; it builds the title itself.
+        if (::toolBarModel.isInitialized) {
+            toolBarModel.setTitle(buildTitle())
+        }
+    }
+
+    private fun loadDescriptions() {
+
+        // The map is filled on the io scheduler and handed over complete on the main thread, so
+        // buildTitle never reads it while it is being written.
+        Single.fromCallable { getDescriptionsFromDB() }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleSubscriber<Map<String, String>>() {
 
             override fun onSuccess(descMap: Map<String, String>) {
-                var titleText = circuit.referenceNum!!
-                // The formatted title is used only when circuitDesc is non-empty and is a key in
-                // the map; otherwise the title stays the bare reference number.
-                if (!TextUtils.isEmpty(circuit.circuitDesc) && descMap.containsKey(circuit.circuitDesc)) {
-                    titleText = String.format(context!!.getString(R.string.circuit_item_display), circuit.referenceNum!!, descMap[circuit.circuitDesc])
-                }
-                toolBarModel.setTitle(titleText)
+                mDescriptionMap = descMap
+                refreshTitle()
             }
 
             override fun onError(e: Throwable) {
@@ -122,17 +146,33 @@
     }
 
     private fun updateCircuit() {
-        // When the circuit is unchanged, the screen returns RESULT_OK and closes without a
-        // database write.
-        if (mOriginalCopy ==circuit) {
+        saveEditsThen {
             activity.setResult(Activity.RESULT_OK)
             finish()
+        }
+    }
+
+    private fun openTestMode() {
+        saveEditsThen { launchTestMode() }
+    }
+
+    /**
+     * Runs next at once, without a database write, when the circuit is unchanged. Otherwise saves
+     * the circuit and runs next only if the save succeeds.
+     */
+    private fun saveEditsThen(next: () -> Unit) {
+        // A request made during a write is dropped; that write goes on to its own next step.
+        if (mIsSaving) {
+            return
+        }
+        if (mOriginalCopy == circuit) {
+            next()
         } else {
-            saveCircuit(circuit)
-        }
-    }
-
-    private fun saveCircuit(circuit: Circuit) {
+            saveCircuit(circuit, next)
+        }
+    }
+
+    private fun saveCircuit(circuit: Circuit, onSaved: () -> Unit) {
 
         // An empty reference number stops the save with a toast and leaves the screen open.
         if (TextUtils.isEmpty(circuit.referenceNum)) {
@@ -140,19 +180,26 @@
             return
         }
 
+        // Copied before the write, so a change made while it runs still counts as unsaved.
+        val savedCopy = circuit.copy() as Circuit
+        mIsSaving = true
         startWaitDialog(R.string.please_wait, true)
 
-        // circuit.update runs on the io scheduler. The dialog dismissal, the result and finish
-        // run on the main thread.
+        // circuit.update runs on the io scheduler. The dialog dismissal, the new snapshot and
+        // onSaved run on the main thread.
         val observable = Observable.fromCallable { circuit.update(FlukeDatabaseHelper.getInstance(context).openDatabase()) }.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
         observable.subscribe({
+            mIsSaving = false
             dismissWaitDialog()
-            activity.setResult(Activity.RESULT_OK)
-            finish()
+            mOriginalCopy = savedCopy
+            refreshTitle()
+            onSaved()
         },  {
+                // The snapshot is left alone, so the edits stay unsaved and can be tried again.
+                mIsSaving = false
                 dismissWaitDialog()
-                Log.e("Error", it!!.message!!)
+                Log.e("Error", it.message, it)
             })
     }
 
